When opening a local file from the drawer fails, nothing in the log says why. There is no record of the SDK level, of which path was chosen, or of which storage permission was refused. Diagnosing these reports is guesswork today. Each decision and refusal should leave a debug log line.

openLocalFilePicker branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. Above Q it launches the system chooser straight away. Otherwise it shows a bottom sheet whose local-file option checks the read and write storage permissions before starting FindFileActivity. Every one of these outcomes is silent. The high-SDK refusal shows a toast and returns. The permission refusal cancels the sheet and opens the settings dialog. The successful case starts the finder. None of them writes to the log. Elsewhere in this fragment, Logger.d already records the bdCode decision for the netdisk entry, so the local-file entry is the gap.

I want one line when the picker opens, giving the SDK level and whether the chooser path was taken. To get it I compute the comparison once into useSystemChooser and reuse it in the existing if, so the log and the branch cannot disagree. In the local-file handler, I pull the permission array passed to PermissionUtils.verifyPermissions into a local, storageResults, so the two individual results can go into the log. The alternative is to call checkReadStoragePermission and checkWriteStoragePermission a second time just for the log, which could report values different from the ones actually tested. The call to verifyPermissions receives the same array contents as before, so behaviour does not change.

The refusal log gives each result as the raw int. These are probably the platform grant codes, 0 for granted and -1 for denied. With read granted and write refused, the log would show "read=0, write=-1", which pins down which permission is missing. The high-SDK toast branch inside the sheet is unreachable in practice, because the sheet is only shown at Q or below. I still log it, so an unexpected hit shows up. The success path gets a line just before ActivityStarter.start.

Take a device on API 29. Today tapping local file and then the finder option with storage refused logs nothing. After the change it logs "openLocalFilePicker sdk=29, useSystemChooser=false" and then the refusal with both codes. On API 30 the first line reads "sdk=30, useSystemChooser=true". Toasts, dialogs, request code 400 and the drawer notifications all stay as they are.

@@ -76,9 +76,11 @@
     }
 
     private void openLocalFilePicker() {
+        boolean useSystemChooser = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        Logger.d("openLocalFilePicker sdk=" + Build.VERSION.SDK_INT + ", useSystemChooser=" + useSystemChooser);
 
         // Greater than Q means API 30 and above, where only the system chooser is offered.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (useSystemChooser) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");//无类型限制
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -101,16 +103,20 @@
                 @Override
                 public void onClick(View v) {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                        Logger.d("local file finder refused on sdk " + Build.VERSION.SDK_INT);
                         Toast.makeText(getActivity(), "高版本系统不支持", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         // If either storage permission is not granted, the sheet closes and a
                         // dialog points to app settings; the file finder is not started.
-                        if (!PermissionUtils.verifyPermissions(new int[]{
+                        int[] storageResults = new int[]{
                                 PermissionUtils.checkReadStoragePermission()
-                                , PermissionUtils.checkWriteStoragePermission()}))
+                                , PermissionUtils.checkWriteStoragePermission()};
+                        if (!PermissionUtils.verifyPermissions(storageResults))
                         {
                             // 授权提示
+                            Logger.d("storage permission denied, read=" + storageResults[0]
+                                    + ", write=" + storageResults[1] + ", FindFileActivity not started");
                             bottomSheetDialog.cancel();
                             showPermissionDialog("允许鹏保宝访问您设备上的照片、媒体内容和文件权限");
                             return;
@@ -120,6 +126,7 @@
                     // The drawer is marked closed before the finder starts and the sheet is
                     // dismissed.
                     notifyCoreReading(false);
+                    Logger.d("starting FindFileActivity from drawer");
                     ActivityStarter.start(getActivity(), FindFileActivity.class);
                     bottomSheetDialog.cancel();
                 }
